The saved-city store can add and overwrite cities but offers no way to remove one, so a city the user no longer wants stays in the list unless a caller issues its own SQL against the table. Removing a saved (non-located) city by name should be possible, and it should report how many rows went. The located city must stay, because saving the located city manages that row.

Today the store only grows or overwrites rows. insertCity always appends a row. saveCity either inserts the located row or overwrites every row whose cityKeys[2] flag is 1, and may then append a non-located 贵阳 row. queryCities only reads. Nothing deletes. A user who drops a saved city has no supported path, and any caller that needs this has to know the table name "mySaveCities" and the meaning of the flag column, which this class otherwise keeps to itself.

I want a method that removes non-located rows matching a given name and returns the number removed. It uses SQLiteDatabase.delete with the same bound "=?" selection style that saveCity and queryCities already use, so the name never ends up inside the SQL text. I limit the match to rows flagged 0 on purpose. The located row belongs to saveCity: deleting it would only make the next saveCity call insert it again, and between those calls the app would have no current city. A broader "delete by any selection" method would also work, but it would hand callers the column layout again, and that is exactly what I am trying to hide.

For edge cases, an empty or null name returns 0 at once, without touching the database. When several non-located rows share a name, for example duplicates a caller created through insertCity, all of them go, and the count shows that. There is also the default city. saveCity re-adds a non-located 贵阳 row whenever none exists, the located city is not 贵阳, and MyApplication.isDefaultCityDeleted() is false. So deleting 贵阳 lasts only if that flag is set, and the flag is probably maintained in MyApplication. The new method should not set it itself, because that setting belongs to the application, not to this table. I will say this in the method's comment. The header comment describing the class also needs a sentence about deletion so it stays accurate.

Here is an example. The table holds 毕节 flagged 1 and 贵阳 flagged 0. Right now, queryCities(null, null) returns 2 and there is no way to shrink that. With the change, deleteCity("贵阳") returns 1 and queryCities(null, null) then returns 1. deleteCity("毕节") returns 0 and leaves the located row in place, because the selection requires the flag to be 0. deleteCity("") returns 0.

A test should start from the same state as the existing store test, with a kept 贵阳 and a located city. It should check the three results above. It should also check that after the delete, the row is still missing following one more saveCity call when isDefaultCityDeleted() is true. In the default state, the test should instead expect the 贵阳 row to come back, which matches the current rule in saveCity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved cities in the mySaveCities table, where column cityKeys[2] is 1 for the
  * located city and 0 for the others. saveCity updates or inserts the located row, then adds a
- * non-located 贵阳 row when the conditions allow it. The constructor opens a writable database that
- * stays open until close() is called.
+ * non-located 贵阳 row when the conditions allow it. deleteCity removes saved (non-located) rows by
+ * name and never touches the located row. The constructor opens a writable database that stays
+ * open until close() is called.
  */
 package com.welnorex.gzny.tool.database;
 
@@ -104,6 +105,23 @@
         return list;
     }
 
+    /**
+     * 删除保存的非定位城市
+     * Removes every non-located row (cityKeys[2] is 0) whose name equals targetName. The located
+     * row is left alone because saveCity maintains it. Deleting 贵阳 only lasts if
+     * MyApplication.isDefaultCityDeleted() returns true; otherwise saveCity adds it again.
+     * @param targetName 要删除的城市名称
+     * @return the number of rows removed, 0 when the name is empty or nothing matched
+     */
+    public int deleteCity(String targetName){
+        if(TextUtils.isEmpty(targetName)){
+            return 0;
+        }
+        return database.delete("mySaveCities",
+                AppConfig.cityKeys[1]+"=? and "+AppConfig.cityKeys[2]+"=?",
+                new String[]{targetName,String.valueOf(0)});
+    }
+
     public void close(){
         // After this, calls on the store that use the database fail, so a new CityStore is needed.
         if(database!=null&&database.isOpen()){
